When a recycled ad row is bound to a new item, the previous ad's listeners keep working. An old ad that closes late fires the new item's dislike callback. An item without an ad leaves the previous ad on screen with a live dislike button. A dislike tap followed by the ad closing reports the same dismissal twice.

Each row should only react to the ad it currently shows. An item without an ad should show an empty row. A dismissal should reach the item's dislike listener at most once per bind.

Today the holder keeps a single mutable field, adData, and both the dislike button's click listener and the ad's onAdClosed callback read it when the event fires. The field comment says so deliberately: the listeners always reach the item from the latest bind. That works while one ad stays in the row. Once the holder is recycled, it breaks.

Take a row bound to item A with ad X, then rebound to item B with ad Y. The listener registered on X through ad.a(...) is still held by X. If X later reports onAdClosed, say because its view is still alive in some container or the SDK closes it asynchronously, the callback reads adData, which is now B. So B's dislikeListener fires and B's row gets dismissed because of an ad that is no longer shown. The fix is the opposite of "read at event time". Each listener should remember which item and which ad it was registered for. It should only act if the holder still shows that pair.

The second gap is the early return for an item whose nativeAd is null. The comment admits it: the views stay as they are and any dislike click listener from an earlier bind stays attached. In practice the row keeps showing the previous ad, either in the templated container or in the banner container. The dislike button also still reacts. With the current code a tap then reads adData, which is the empty item, and its listener is probably null, so the tap silently does nothing on a row that visibly shows an ad. An item without an ad should produce an empty row: both containers hidden, banner views dropped, the dislike button cleared and hidden.

The third problem is duplicate dismissal. A user can tap dislike, and the ad can then report onAdClosed, or report it more than once. Each path calls dislikeListener.onDislikeClick() independently, so the item's owner can get two removals for one row. I want one report per bind, and a new bind resets it.

I considered unregistering the old ad's listener on rebind, for example by handing null to ad.a. But the file only ever passes a real listener there. I don't know how the mediation ad treats null, so I won't rely on it. Keeping the check on our side is safe whatever the ad does. Each listener captures its item and ad, and a small isCurrent helper compares them with adData and nativeAd. The cost is that a stale ad's listener object stays alive until that ad drops it, which it already does today.

Impression and click logging stays unconditional. Those events are about the specific ad that fired them, and they already use values captured from that ad (juheRequestId and the others) before ad.a is called. Suppressing them for a stale ad would lose genuine statistics, so only the dismissal path gets the currency check.

The structure I'm settling on: bind stores the cast item in a final local and in adData, and resets a dismissReported flag. For a null nativeAd it calls a new clearRow and returns. Otherwise it sets nativeAd, makes the dislike button visible again, and passes both item and ad to bindNativeAd. The click listener captures item and the ad local, then calls reportDismiss. bindNativeAd gains the item parameter, and onAdClosed also calls reportDismiss with its captured pair. reportDismiss returns early unless isCurrent holds and nothing was reported yet. It marks the flag only when it actually delivers to a non-null dislikeListener, so a listener assigned after a tap on an item without one still gets a later dismissal.

clearRow sets nativeAd to null. That also makes every listener from earlier ads stale, since isCurrent compares against it. It hides adContainer and bannerContainer, calls bannerContainer.removeAllViews(), clears the button's click listener and hides the button. Showing the button again in the ad path is needed because the row may be reused for an ad after being cleared.

One related detail sits in bindNativeAd itself. When ad.j() is true, the banner container is only hidden, so a banner ad rendered there by an earlier bind stays attached to a hidden view. It holds the old ad's views, and through them the old ad. I'll also call removeAllViews on the banner container in the templated branch. The banner branch already does this before rendering.

bind(null) still returns without touching anything. Its contract is unchanged, and callers that pass null keep today's behaviour. Binding the same item and ad again resets dismissReported and re-registers a listener. The old listener's pair is still current, so if the ad keeps both, one dismissal is still reported once thanks to the flag.

Concrete values. With A/X then B/Y and a late onAdClosed from X, today B.dislikeListener.onDislikeClick() runs. Afterwards isCurrent(A, X) is false because adData is B and nativeAd is Y, so nothing happens. With item A bound, then a tap on dislike, then X's onAdClosed, today A's listener runs twice. Afterwards it runs once and the close is swallowed by dismissReported. With A/X followed by bind(new NativeAdItem()), today the row still shows X and the button stays live. Afterwards both containers and the button are gone and the banner container has no children.

The header comment and the adData comment describe the old event-time lookup and the no-ad early return. Both have to be rewritten to match, as does the comment on the no-ad branch.

Tests should pin down several things. The second bind after loadItem(320) must not let the first ad's close event reach the second item's listener. Binding a NativeAdItem without an ad must leave both containers GONE, the banner container empty, and the dislike button GONE. A tap followed by a close must invoke onDislikeClick exactly once. bind(null) must still leave the row untouched.

@@ -2,7 +2,8 @@
  * A list row that shows a mediated native ad in either a templated ad container or a banner
  * container, chosen by ad.j(). bind hands the item's ad to bindNativeAd. That method builds a
  * renderer over the chosen container, attaches it, and registers listeners that log impressions
- * and clicks. A dislike tap and an ad close both go to the item's dislikeListener.
+ * and clicks. A dislike tap and an ad close both go to the item's dislikeListener, at most once per
+ * bind and only while the row still shows that item's ad. An item without an ad empties the row.
  */
 package clean;
 
@@ -24,9 +25,15 @@
     private Context context;
     private org.hulk.mediation.openapi.g nativeAd;
     /**
-     * Read at event time, so the listeners always reach the item from the latest bind.
+     * The item from the latest bind. Listeners capture the item they were registered for and
+     * compare it with this field, so events from an earlier item's ad are ignored.
      */
     private NativeAdItem adData;
+    /**
+     * Set once the current bind has reported a dismissal, so a dislike tap followed by an ad
+     * close (or repeated closes) reaches the item's dislikeListener only once.
+     */
+    private boolean dismissReported;
 
     public NativeAdViewHolder(Context context, View itemView) {
         super(itemView);
@@ -43,25 +50,27 @@
             return;
         }
         // Any non-null object is cast, so it must be a NativeAdItem.
-        adData = (NativeAdItem) obj;
-        if (adData.nativeAd == null) {
-            // An item with no ad leaves the views as they are and keeps any dislike click listener
-            // from an earlier bind.
+        final NativeAdItem item = (NativeAdItem) obj;
+        adData = item;
+        dismissReported = false;
+        if (item.nativeAd == null) {
+            // An item with no ad shows an empty row instead of the ad from an earlier bind.
+            clearRow();
             return;
         }
-        nativeAd = adData.nativeAd;
-        bindNativeAd(nativeAd);
+        final org.hulk.mediation.openapi.g ad = item.nativeAd;
+        nativeAd = ad;
+        dislikeButton.setVisibility(View.VISIBLE);
+        bindNativeAd(item, ad);
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adData.dislikeListener != null) {
-                    adData.dislikeListener.onDislikeClick();
-                }
+                reportDismiss(item, ad);
             }
         });
     }
 
-    private void bindNativeAd(org.hulk.mediation.openapi.g ad) {
+    private void bindNativeAd(final NativeAdItem item, org.hulk.mediation.openapi.g ad) {
         org.hulk.mediation.openapi.j adRenderer;
         // When ad.j() returns true, the ad container is shown and the renderer is built over it
         // with the title, description, icon, image, action-button and source view ids. Otherwise
@@ -69,6 +78,8 @@
         if (ad.j()) {
             adContainer.setVisibility(View.VISIBLE);
             bannerContainer.setVisibility(View.GONE);
+            // Drops a banner ad left from an earlier bind so it is not kept alive in the hidden view.
+            bannerContainer.removeAllViews();
             adRenderer = new org.hulk.mediation.openapi.j.a(adContainer)
                     .a(com.kot.applock.R.id.tv_native_ad_title)
                     .b(com.kot.applock.R.id.tv_native_ad_desc)
@@ -105,12 +116,45 @@
 
             @Override
             public void onAdClosed() {
-                // Closing the ad is handled the same way as a dislike tap.
-                if (adData.dislikeListener != null) {
-                    adData.dislikeListener.onDislikeClick();
-                }
+                // Closing the ad is handled the same way as a dislike tap, and is ignored once a
+                // later bind has replaced this item or ad.
+                reportDismiss(item, ad);
             }
         });
+    }
+
+    /**
+     * Whether the row still shows the given item and ad, that is, no later bind has replaced them.
+     */
+    private boolean isCurrent(NativeAdItem item, org.hulk.mediation.openapi.g ad) {
+        return adData == item && nativeAd == ad;
+    }
+
+    /**
+     * Hands a dislike tap or an ad close to the item's dislikeListener, at most once per bind and
+     * only while the row still shows that item's ad.
+     */
+    private void reportDismiss(NativeAdItem item, org.hulk.mediation.openapi.g ad) {
+        if (!isCurrent(item, ad) || dismissReported) {
+            return;
+        }
+        if (item.dislikeListener != null) {
+            dismissReported = true;
+            item.dislikeListener.onDislikeClick();
+        }
+    }
+
+    /**
+     * Empties the row for an item without an ad: both containers are hidden, banner views from an
+     * earlier bind are dropped and the dislike button is hidden and no longer reacts.
+     */
+    private void clearRow() {
+        nativeAd = null;
+        adContainer.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainer.removeAllViews();
+        dislikeButton.setOnClickListener(null);
+        dislikeButton.setVisibility(View.GONE);
     }
 
     /**
